The camera view tests only exercise the layout branch where the preview's height fills the 320×470 screen and the width is centred. Nothing checks the opposite case, where a preview fills the width and is centred vertically, or auto focus kept when macro is not offered. Teardown is covered only for the whole activity, not for the surface going away while the camera runs. The rejected-readings test also skips negative and positive-infinite values. I want these paths pinned down so a change to the fitting, focus choice or release logic cannot slip through.

The first test seeds three preview sizes and both auto and macro focus, then checks the layout for the 800×480 preview. That preview is turned to portrait by the 90 degree orientation, so it is 480 wide and 800 tall. Its own comment says 470 / 800 is the smaller ratio. The height fills the screen and the width shrinks to 282 with a left margin of 19. That is one branch of the fitting. The other branch, where 320 divided by the portrait width is the smaller ratio, never runs in this class. If the view got the vertical centring wrong, or swapped which axis fills, no assertion would notice.

To reach the other branch without guessing at the view's scoring, I seed exactly one preview size. With only 640×480 offered the view has no choice to make, so the test does not depend on how sizes are ranked. Turned to portrait that preview is 480 wide and 640 tall. 320 / 480 is about 0.667 and 470 / 640 is about 0.734, so the width ratio is smaller and the width should fill at 320. The height becomes 640 × 320 / 480, which is 426.67. The top margin becomes (470 − 426.67) / 2, about 21.67.

Whether the view truncates or rounds is not something I want the test to fix, since the existing test already allows a delta of 1 on the height. I assert the height and top margin as doubles with a delta of 1. That accepts 426 or 427 and 21 or 22, and still catches a wrong axis. There a height of 470 or a top margin of 0 would fail. The left margin should be 0 in this branch, since the width takes the whole screen.

The same test also covers focus. The first test offers auto and macro and sees macro chosen. Offering only auto shows the other side: the view should leave the focus mode at auto and still request autofocus. I also check the callback buffer for this size. At 12 bits a pixel, 640×480 needs 640 × 480 × 12 / 8 = 460800 bytes, against 576000 for the 800×480 case. A buffer sized from the wrong preview or from the screen would fail here.

The first test itself gains one check. In the height-filling branch the width is centred, so the top margin should be 0. Today only the left margin is pinned. A view that centred on both axes at once would pass.

For teardown, the last test launches the activity, runs only surfaceCreated and destroys the activity through the controller. It checks that the camera is released, not previewing and nulled, and that a late preview callback does not reach frame processing. It never confirms that the camera was open before the destroy. A camera that was never opened, or was released early, would look the same afterwards. I add a check that the camera is not yet released just before the controller tears the activity down.

What is not covered at all is the surface going away while the activity stays alive. The failure test calls surfaceDestroyed, but only after the camera failed to start, so nothing is open at that point. A test that starts the full screen with a working camera, calls surfaceDestroyed on the view's holder, and then checks the camera, fills that gap. The camera should be released, no longer previewing, and cameraView.camera should be null. Following the destroy test, a preview callback delivered afterwards must not raise pendingFrames.

I read pendingFrames before and compare after rather than assuming it is 0 after AppHost.screen. Whether the screen helper delivers any frame is not something this class shows. Then, as in the failure test, a surfaceChanged with no camera should bring up the restart dialog ending in the same text, and its positive button should finish the activity. That links the two halves: releasing on surfaceDestroyed is probably what leaves the view without a camera for the restart path.

The failure test gets one small extra check. After the destroy and change replay, its comment says there is no camera open. Asserting that cameraView.camera is null there states that directly instead of inferring it from the dialog text.

A launch that never creates a surface should open no camera at all. Destroying it should leave nothing behind and count no frames. The destroy test's comment says surfaceCreated is what opens the camera, so before any surface callback cameraView.camera is probably still null. I add a short test that launches, checks the camera is null, destroys, and checks it is still null with pendingFrames at 0. This guards against teardown code that assumes the camera exists.

The rejected-readings test loops over 15, NaN and negative infinity. Each pass resets state to 2 and puts the value into poseValues[9]. Then processFrame must drop the state to 1 and leave sampleCount at 0. It misses −15 and positive infinity. A limit check written as reading > limit rather than on the absolute value would let −15 through. A check that only compares against the limit might let a NaN through while catching infinity, or the other way round. Adding −15 and positive infinity makes the loop cover both signs of the limit and both infinities. The loop's comment has to list the new values too.

These are all additions. No existing assertion is loosened or removed. The header comment of the class lists what the tests cover, so it has to mention the width-filling layout, the auto-only focus case and the surface teardown.

Everything the new tests call is already used in this class: shadowOf on parameters and cameras, initSupportedPreviewSizes, addSupportedPreviewSize, setSupportedFocusModes, the ShadowCamera getters, invokePreviewCallback, ShadowAlertDialog and the AppHost helpers. No import changes are needed. AlertDialog, DialogInterface, PixelFormat, ActivityController and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera view against Robolectric's shadow camera. Preview sizes and focus modes are
  * seeded on the camera parameters before AppHost.screen fires the surface callbacks. The tests
- * then check the chosen preview, the layout fitted to the 320×470 screen, the callback buffer and
- * autofocus. Frames built by AppHost feed the detector and the sampler, whose text fields and
- * counters are read directly. Other tests cover the failure dialogs, rejected readings and the
- * release on destroy.
+ * then check the chosen preview, the layout fitted to the 320×470 screen both when the height
+ * fills it and when the width does, the callback buffer and autofocus with and without macro.
+ * Frames built by AppHost feed the detector and the sampler, whose text fields and counters are
+ * read directly. Other tests cover the failure dialogs, rejected readings, the release when the
+ * surface goes away and the release on destroy, with and without a surface.
  */
 package jp.gr.java_conf.KugiYoshiLab.KugiMeganeDemo;
 
@@ -73,8 +74,43 @@
 		assertEquals(282, layout.width);
 		assertEquals(470, layout.height, 1);
 		assertEquals(19, layout.leftMargin);
+		// Only the width is centred in this branch, so nothing is moved down.
+		assertEquals(0, layout.topMargin);
 		// 12 bits a pixel is the NV21 size, so 800×480 needs 576000 bytes.
 		assertEquals(800 * 480 * 12 / 8, camera.getAddedCallbackBuffers().get(0).length);
+		assertTrue(camera.isPreviewing());
+		assertTrue(camera.hasRequestedAutoFocus());
+	}
+
+	@Test public void aNarrowPreviewFillsTheWidthAndIsCentredVertically() throws Exception
+	{
+		Camera.Parameters parameters = cameraParameters();
+		shadowOf(parameters).initSupportedPreviewSizes();
+		// With a single size offered the view has to take it, whatever its score.
+		shadowOf(parameters).addSupportedPreviewSize(640, 480);
+		// Without macro on offer the view keeps auto.
+		shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+		KugiMeganeDemoActivity activity = AppHost.screen();
+		assertEquals(320, activity.screenWidth);
+		assertEquals(470, activity.screenHeight);
+
+		ShadowCamera camera = shadowOf(activity.cameraView.camera);
+		// Orientation 90 turns the 640×480 preview to portrait, 480 wide and 640 tall.
+		assertEquals(90, camera.getDisplayOrientation());
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, activity.cameraView.camera.getParameters().getFocusMode());
+		assertEquals(640, shadowOf(activity.cameraView.camera.getParameters()).getPreviewWidth());
+		assertEquals(480, shadowOf(activity.cameraView.camera.getParameters()).getPreviewHeight());
+		// 320 / 480 is smaller than 470 / 640, so the width fills the screen and the height is
+		// centred
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) activity.cameraView.getLayoutParams();
+		// Worked numbers: the height is 640 × 320 / 480 = 426.67, and the top margin is
+		// (470 − 426.67) / 2 = 21.67, either of which may be cut to a whole pixel.
+		assertEquals(320, layout.width);
+		assertEquals(426.67, layout.height, 1);
+		assertEquals(0, layout.leftMargin);
+		assertEquals(21.67, layout.topMargin, 1);
+		// 12 bits a pixel is the NV21 size, so 640×480 needs 460800 bytes.
+		assertEquals(640 * 480 * 12 / 8, camera.getAddedCallbackBuffers().get(0).length);
 		assertTrue(camera.isPreviewing());
 		assertTrue(camera.hasRequestedAutoFocus());
 	}
@@ -96,6 +132,7 @@
 		// to the restart dialog.
 		activity.cameraView.surfaceDestroyed(activity.cameraView.holder);
 		activity.cameraView.surfaceChanged(activity.cameraView.holder, PixelFormat.OPAQUE, activity.screenWidth, activity.screenHeight);
+		assertNull(activity.cameraView.camera);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("お手数ですが再起動をしてください"));
 		AppHost.click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -136,10 +173,11 @@
 	@Test public void readingsOverTheLimitOrNotFiniteAreNotSampled() throws Exception
 	{
 		KugiMeganeDemoActivity activity = AppHost.screen();
-		for (float reading : new float[]{15f, Float.NaN, Float.NEGATIVE_INFINITY})
+		for (float reading : new float[]{15f, -15f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY})
 		{
 			// Each pass resets state to 2 and puts one reading into poseValues[9]. The values 15,
-			// NaN and negative infinity must each drop the state to 1 and leave sampleCount at 0.
+			// −15, NaN and both infinities must each drop the state to 1 and leave sampleCount at
+			// 0, so the limit holds on either side and no non-finite value slips past it.
 			activity.state = 2;
 			activity.poseValues[9] = reading;
 			activity.processFrame(new byte[1]);
@@ -148,6 +186,30 @@
 		}
 	}
 
+	@Test public void surfaceDestroyedReleasesTheCameraAndAChangeThenAsksForARestart() throws Exception
+	{
+		KugiMeganeDemoActivity activity = AppHost.screen();
+		Camera camera = activity.cameraView.camera;
+		assertTrue(shadowOf(camera).isPreviewing());
+		int framesBefore = activity.pendingFrames;
+		// The surface goes away while the activity stays alive, so the view has to let the camera
+		// go by itself.
+		activity.cameraView.surfaceDestroyed(activity.cameraView.holder);
+		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertNull(activity.cameraView.camera);
+		// A late preview callback must not reach frame processing.
+		shadowOf(camera).invokePreviewCallback(new byte[1]);
+		assertEquals(framesBefore, activity.pendingFrames);
+
+		// With the camera gone, a surface change asks for a restart
+		activity.cameraView.surfaceChanged(activity.cameraView.holder, PixelFormat.OPAQUE, activity.screenWidth, activity.screenHeight);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("お手数ですが再起動をしてください"));
+		AppHost.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test public void destroyReleasesTheCamera() throws Exception
 	{
 		ActivityController<?> controller = AppHost.launch();
@@ -156,6 +218,8 @@
 		// camera that it opened.
 		activity.cameraView.surfaceCreated(activity.cameraView.holder);
 		Camera camera = activity.cameraView.camera;
+		// The camera is open up to this point, so the release below is the teardown's doing.
+		assertFalse(shadowOf(camera).isReleased());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(shadowOf(camera).isPreviewing());
@@ -166,4 +230,15 @@
 		assertEquals(0, activity.pendingFrames);
 	}
 
+	@Test public void destroyWithoutASurfaceOpensNoCamera() throws Exception
+	{
+		ActivityController<?> controller = AppHost.launch();
+		KugiMeganeDemoActivity activity = (KugiMeganeDemoActivity) controller.get();
+		// No surface callback runs, so no camera is opened and teardown has nothing to release.
+		assertNull(activity.cameraView.camera);
+		controller.pause().stop().destroy();
+		assertNull(activity.cameraView.camera);
+		assertEquals(0, activity.pendingFrames);
+	}
+
 }
